A literal data packet keeps its filename length in a single byte, but nothing stops a caller from setting a filename whose UTF-8 encoding is longer than 255 bytes. Such a name is still written out in full, after a length byte that cannot hold its real size. A reader then takes the wrong number of name bytes and misreads the modification time and the data. Over-long filenames should be shortened to the longest whole-character prefix that fits, both when they are set and when they are written, so that the stored name and the length byte always agree.

The body of a literal packet has a fixed layout. There is a format byte, then one byte giving the filename length, then the filename, the modification time and the raw data. `writeBody` produces exactly that. It encodes `filename.getString()` with `SettingsUtil.toUtf8Bytes`, passes the byte count to `writeNumber(buf, ..., 1)` and then writes the whole name with `writeString`. `readBody` mirrors this. It reads one byte as the length, reads that many bytes into `filename`, and then reads the time and the rest as data.

One byte can only express 0 to 255. Neither `setFilename` nor `writeBody` checks the encoded size against that limit. `setFilename` stores whatever it gets. `writeBody` asks `writeNumber` to put the real count into a single byte, which it cannot do, and then writes every byte of the name anyway. Whatever `writeNumber` does with the overflow, the length byte and the bytes that follow no longer agree.

Take a name of 300 ASCII 'a' characters. Under the present lines the length byte cannot say 300, yet 300 name bytes follow it. If the low byte survives, a reader sees 44. It takes 44 'a' bytes as the filename and reads the next four 'a' bytes as the time, 0x61616161. Everything after that, meaning the rest of the name, the real time and the data, becomes the data. `computeLength` also works from `header[1]`, so the codec's content start and content length come out wrong in the same way. The packet is silently corrupt and nothing raises an error.

A non-ASCII name reaches the limit sooner. 200 copies of "\u00fc" are only 200 characters but 400 encoded bytes. This is why the existing comment stresses that the length byte is the encoded count and not the character count. A check on `filename.length()` or on the string length would miss this case.

I could report an error instead of shortening the name. But the filename in a literal packet only carries information, and I have no error-code constructor here that I could call in the style of the rest of the class. Throwing from `setFilename` would also change a setter that callers use freely today. Shortening to the longest prefix that fits keeps every short name byte-for-byte the same. It still lets long names through in a form a reader can parse. I think that is the right trade.

The cut has to fall on a character boundary. Cutting the encoded bytes at 255 could split a multi-byte sequence, and splitting the Java string by char count could separate a surrogate pair. So I walk the string by code points. I encode each code point with `SettingsUtil.toUtf8Bytes` and stop before the one that would push the running total past the limit. Using the same encoder that `writeBody` already uses keeps the sum consistent with what gets written. Even a lone surrogate is then counted the way the encoder treats it, which I expect is per code point, as in the standard encoder. A single code point needs at most four bytes, so the prefix can never come out empty for a non-empty name.

I put this in a private static helper and call it from two places. The first is `setFilename`, so that `getFilename` afterwards returns exactly what will be written. The second is `writeBody`, because a name can also enter through `readBody`. There it arrives as raw bytes of at most 255. If those bytes are not valid UTF-8, decoding and re-encoding can make the name larger. A replacement character takes three bytes, so 255 bad bytes could turn into far more than 255. Fitting the name again at write time guarantees that the length byte matches in that case too. For a name that already fits, the helper returns the same string, so nothing changes for ordinary names.

In `setFilename` the fitted value replaces the argument in both the check and the store. The condition still reads `isNullOrEmpty(...) || !contentEquals(...)`, so null and empty names are still forced through to `this.filename.set` and `markChanged()` as they are today. The helper returns null and empty input unchanged. Comparing the fitted value is also what makes the equality check useful. Setting the same over-long name twice compares the stored prefix with the same prefix and does not mark the packet changed a second time.

A named constant for the 255-byte limit sits next to the fields, with a short comment tying it to the one-byte length field. The inline comment in `setFilename`, the javadoc on `writeBody`, and a new comment on `setFilename` now describe the shortening. The old inline comment named the raw parameter, so I update it to name the fitted value.

Under the new lines, the 300-'a' name is stored and written as 255 'a' characters with a length byte of 255. `computeLength` then gives 259 from `header[1]`, and the time and data land where the reader expects them. The 200-"\u00fc" name becomes 127 characters, or 254 bytes. The 128th character would bring the total to 256, so it is dropped and the name does not end in half a character.

The format byte, the time, the data and `readBody` stay as they are. So does every filename of 255 encoded bytes or fewer. The existing round-trip checks, with names like "f", "\u00fc" and "renamed.txt", keep their results. The stored format is unchanged. The change only stops the class from producing bodies that break it.

A test should set a 300-character ASCII name and assert that `getFilename` has length 255. It should then write and read the packet back, and check that the filename, `getModificationTime` and `getData` survive intact. A second case should use a run of two-byte characters and assert a 254-byte prefix. A third should put a surrogate-pair character across the boundary and confirm that it is dropped whole rather than split.

One point still needs checking. I am assuming `writeString` encodes with the same UTF-8 that `toUtf8Bytes` uses. The existing comment, which says the length byte is the encoded byte count, suggests it does, and my count relies on that.

@@ -7,6 +7,12 @@
     private TextBuffer filename;
     private long modificationTime;
     private TextBuffer data;
+
+    /**
+     * The filename length is stored in a single byte, so at most this many encoded bytes of the
+     * name can be written.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
 
     /**
      * New values start with format 98 and the current time as modification time.
@@ -42,14 +48,45 @@
         return filename.getString();
     }
 
+    /**
+     * Names longer than MAX_FILENAME_BYTES once UTF-8 encoded are shortened to the longest prefix
+     * that fits, without splitting a character, because the packet stores the name length in one
+     * byte.
+     */
     public void setFilename(String filename)
     {
-        // SettingsUtil.isNullOrEmpty(filename) forces the store even when the name compares equal.
-        if (SettingsUtil.isNullOrEmpty(filename) || !this.filename.contentEquals(filename))
-        {
-            this.filename.set(filename);
+        String fitted = fitFilename(filename);
+        // SettingsUtil.isNullOrEmpty(fitted) forces the store even when the name compares equal.
+        if (SettingsUtil.isNullOrEmpty(fitted) || !this.filename.contentEquals(fitted))
+        {
+            this.filename.set(fitted);
             markChanged();
         }
+    }
+
+    /**
+     * Returns the longest prefix of name whose UTF-8 encoding fits in MAX_FILENAME_BYTES bytes.
+     * Code points are kept whole, so the prefix never ends in half a surrogate pair or half a
+     * multi-byte sequence. Null, empty names and names that already fit come back unchanged.
+     */
+    private static String fitFilename(String name)
+    {
+        if (SettingsUtil.isNullOrEmpty(name))
+            return name;
+        if (SettingsUtil.toUtf8Bytes(name).length <= MAX_FILENAME_BYTES)
+            return name;
+        int used = 0;
+        int end = 0;
+        while (end < name.length())
+        {
+            int next = name.offsetByCodePoints(end, 1);
+            int size = SettingsUtil.toUtf8Bytes(name.substring(end, next)).length;
+            if (used + size > MAX_FILENAME_BYTES)
+                break;
+            used += size;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     public long getModificationTime()
@@ -95,7 +132,8 @@
 
     /**
      * Writes in a fixed order: format byte, filename length byte and filename, modification time,
-     * then the raw data. readBody() reads back in the same order.
+     * then the raw data. readBody() reads back in the same order. A filename whose encoding would
+     * not fit the one-byte length is shortened first, so the length byte always matches the name.
      */
     @Override
     protected void writeBody(TextBuffer buf)
@@ -107,8 +145,10 @@
         else
         {
             // The length byte holds the encoded byte count of the name, not its character count.
-            writeNumber(buf, SettingsUtil.toUtf8Bytes(filename.getString()).length, 1);
-            writeString(buf, filename.getString());
+            // A name read from a packet can grow when re-encoded, so it is fitted here as well.
+            String name = fitFilename(filename.getString());
+            writeNumber(buf, SettingsUtil.toUtf8Bytes(name).length, 1);
+            writeString(buf, name);
         }
         writeTime(buf, modificationTime);
         buf.append(data.getBytes(), data.length());
